The List-to-List check in InfixExpression is written out twice with the same long condition, once in validate and once in getCanCompare. The two copies could quietly drift apart. getCanCompare also has two redundant spots: an inner null test that repeats the enclosing one, and two final branches that both assign the broader type. Please simplify this without changing any result type, problem or validity outcome.

Today validate and getCanCompare each compute the same flag: whether context.getJavaType("java.util.List") equals both the left and the right operand type. The condition is copied character for character. In getCanCompare it makes the method return false early, before type is assigned. In validate it makes the listCompareNotAllowed problem get reported. Both decisions depend on the same definition of "comparing lists", so it should exist once. I will move it into a small private helper that takes the two types and the context, and call it from both places. The helper is private, so callers elsewhere see no change.

The rest of getCanCompare carries noise of its own. Inside the branch for isArithmeticOperatorReturningBoolean, the code tests lhsType != null and then, two lines later and wrongly indented, tests lhsType != null again. The inner test can never be false, so I fold it into the outer block and keep the comment about equality-comparable kinds. Near the end, the isArithmeticOperator branch and the final else both do nothing but assign broaderType. A lone else gives the same result and removes a static call whose only purpose was to choose between two identical bodies. I am keeping the if/else chain instead of rewriting it as a lookup or switch. Its order matters, as its own comment says: isMissingOperator has to be checked first.

There are edge cases to keep exact. When the operator returns a boolean and lhsType is null, the current code leaves type as it was. I keep that, so I do not hoist context.booleanType() out of the null check. The List early return still comes before any assignment to type, so a List-to-List comparison still leaves type untouched. The trailing "if (type == null) canCompare = false" stays as it is. In validate, the list check stays where it is, after the LHS-operator and mismatch checks. A List == List expression still reaches it, because the two types are identical and the mismatch check skips it. The helper calls getJavaType twice, as the inline code did, so the number of context lookups per evaluation does not change.

Two inputs show the result is unchanged. First, a == b with both operands typed java.util.List. getCanCompare returns false without setting type, both before and after. rhsType == lhsType bypasses the mismatch error. Then the helper returns true, validate reports listCompareNotAllowed at the LHS start position, and validate returns false, the same as today. Second, x + y where lhsType is assignable by rhsType. Today type becomes lhsType through the isArithmeticOperator branch. Afterwards it becomes lhsType through the plain else. canCompare stays true either way.

A test should cover three cases. A List == List expression should yield exactly one listCompareNotAllowed problem. A boolean-returning comparison with an unknown left type should leave getType() null. Arithmetic and unrecognised operators should still report the broader of the two operand types.

@@ -232,11 +232,9 @@
 
 		}
 		
-		boolean comparingLists = context.getJavaType("java.util.List").equals(lhsType) && context.getJavaType("java.util.List").equals(rhsType);
-		
 		// Two List operands of the same type pass the mismatch check above, so this is where they
 		// are reported.
-		if(comparingLists){
+		if(isComparingLists(lhsType, rhsType, context)){
 		//	Report error - comparing lists can not be done
 			addProblem(ProblemWrapper.listCompareNotAllowed(getLHS().getStartPosition(),0, new Object[]{getLHS().getExpressionString(), getRHS().getExpressionString(), operatorStr}));
 			return false;
@@ -246,17 +244,18 @@
 	}
 	
 	
+	// True when both operands are of the java.util.List type.
+	private boolean isComparingLists(Type lhsType, Type rhsType, Context context) {
+		return context.getJavaType("java.util.List").equals(lhsType) && context.getJavaType("java.util.List").equals(rhsType);
+	}
+	
 	private boolean getCanCompare(Type lhsType, Type rhsType, Context context) {
 		
+		if(isComparingLists(lhsType, rhsType, context)){
+			return false;
+		}
+		
 		boolean canCompare = true;
-		
-		boolean comparingLists = context.getJavaType("java.util.List").equals(lhsType) && context.getJavaType("java.util.List").equals(rhsType);
-		
-		if(comparingLists){
-			return false;
-		}
-		
-
 		Type broaderType = getBroaderType(lhsType, rhsType);
 		String operatorStr = this.getOperator().getIdentifier();
 		//this check must be the first, because if one of the operands is missing
@@ -268,22 +267,19 @@
 		if(ExpressionParser.isArithmeticOperatorReturningBoolean(operatorStr)){
 			if(lhsType != null){
 				type = context.booleanType();
-		            if(lhsType != null ){
-		            	
-		            	// equality comparisons - we check that the types are roughly equality-comparable
-		            	// ie, boolean vs. string - not comparable
-		            	// boolean vs. boolean is ok..
-		    	        // string vs anything is ok.
-		    	        // number vs number is ok.
-		            	// character vs character is ok
-		            	if(ExpressionParser.isEqualityComparision(operatorStr)){
-		            		// "==" and "!=" use the looser equality rule. Ordering operators need
-		            		// isComparableTo.
-		            		canCompare = lhsType.isEqualityComparableTo(rhsType);
-		            	} else {
-		            		canCompare = lhsType.isComparableTo(rhsType);
-		            	}
-		            }
+				// equality comparisons - we check that the types are roughly equality-comparable
+				// ie, boolean vs. string - not comparable
+				// boolean vs. boolean is ok..
+				// string vs anything is ok.
+				// number vs number is ok.
+				// character vs character is ok
+				if(ExpressionParser.isEqualityComparision(operatorStr)){
+					// "==" and "!=" use the looser equality rule. Ordering operators need
+					// isComparableTo.
+					canCompare = lhsType.isEqualityComparableTo(rhsType);
+				} else {
+					canCompare = lhsType.isComparableTo(rhsType);
+				}
 			}
 		}
 		else
@@ -293,10 +289,7 @@
 				canCompare = lhsType.isEqualityComparableTo(rhsType);
 		} 
 		else
-		if(ExpressionParser.isArithmeticOperator(operatorStr)){
-			type = broaderType;
-		}
-		else
+			// Arithmetic and any other operators take the broader operand type.
 			type = broaderType;
 
 
